The radar card builds a brand-new web view every time the location is set. Moving to another place, or setting the same place again, stacks up web views that are never released. Only the newest one is cleaned up when the screen goes away, and each rebuild restarts the map from scratch. The radar should keep one web view for its lifetime. A new location should load its map into that view. Setting the current location again should not reload anything. A failed build should not leave a half-made view behind to be reused.

Today `setLocation` stores the coordinates and calls `loadMap`. Once the -1 check passes, `loadMap` always assigns `webView = new RadarWebView(...)`, sets it up and hands it to `webContainer.setWebView`. Nothing destroys the view that was there before. The comment on `setLocation` already admits that `destroyWebView` releases only the latest one. Every earlier view keeps its listener, its JavaScript and its page until the platform collects it, and its callbacks still drive the shared progress, preview and retry views. The UI can then flicker between the states of two views. The fragment calls `setLocation` whenever it has coordinates, so a location update is enough to trigger this.

What I want is reuse. The first valid location builds the view as it does now. Every later call loads the new radar URL into that same view. To know whether the URL has changed, I keep the URL the view was last asked to load in a field, `radarUrl`. The local variable of the same name goes away. When a view exists, `loadMap` builds the URL, compares it and either loads it or does nothing, then returns before the construction block. Calling `loadUrl` on the existing view still raises `onLoadStarted` and `onLoadFinished` through the listener that is already set, so the loading and ready states keep working without new wiring.

One alternative the code suggests is to call `destroyWebView` at the top of `loadMap` and keep building fresh views. That would fix the leak, but it tears down and re-attaches the view on every location change. It would also still reload for an unchanged location. It also collides with `pageLoaded`, which is documented as never being reset, so a rebuilt view would never get the second load that the first view got. Reuse avoids all of that and leaves `pageLoaded` as documented.

The listener's first-finish reload used to capture the local `radarUrl`. It now reads the field. If the location changes before the first load finishes, that extra load fetches the newest URL and not a stale one. That is the right target, and the comment there has to say "current" and not "same". The reload is still guarded by `webView != null`, and `destroyWebView` clears the listener, so no callback sees a null field.

For edge cases: coordinates of -1 still return before anything happens, so an existing map stays as it is, just as before. After `destroyWebView` the field `webView` is null, so the next `setLocation` builds a fresh view. I also clear `radarUrl` there, so that state matches "no view". A build that throws part way through, for example in `setJsText`, would previously leave `webView` pointing at a view that was never attached. With reuse, later locations would be loaded into it invisibly. So the catch block now calls `destroyWebView()` after showing the message, and the next valid location builds a new view. The visibility changes in the catch block stay exactly as they are.

Here is an example. Calling `setLocation(51.5, -0.12)` twice today builds two views. The second replaces the first in the container, and the first is never destroyed. With the change, the second call computes the same URL, finds it equal to `radarUrl` and does nothing, so the map on screen stays put. A following `setLocation(48.85, 2.35)` today builds a third view. Now it loads the new URL into the one existing view, which shows loading and then ready through the listener.

The only difference a caller can notice is that repeating the current location no longer restarts the map. Callers that follow `setLocation` with `showLoading` and later `destroyWebView` and `showContent` keep the same signatures and effects. The comments on `setLocation` and on the first-finish reload both become wrong and need rewriting, and the new field gets its own comment.

A test should pin down several things. Repeated identical coordinates create exactly one view and call `loadUrl` once from `loadMap` for the URL. A different location calls `loadUrl` on the same instance with the new URL. After `destroyWebView` the next `setLocation` creates a new instance. When construction throws, `webView` ends up null and the following valid call builds a view.

@@ -33,6 +33,10 @@
      */
     private boolean pageLoaded;
     /**
+     * URL the current WebView was last asked to load. Null while no WebView exists.
+     */
+    private String radarUrl;
+    /**
      * Both are 0 until setLocation runs. A value of -1 in either coordinate counts as unset.
      */
     private double longitude, latitude;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Each call with valid coordinates builds a new RadarWebView, and destroyWebView releases only
-     * the latest one.
+     * The first call with valid coordinates builds the RadarWebView. Later calls reuse it: a new
+     * location loads its URL into the same WebView, and the current location loads nothing again.
+     * After destroyWebView the next call builds a fresh one.
      */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -61,7 +66,17 @@
         // Validate coordinates
         if ((longitude == -1) || (latitude == -1)) return;
 
-        String radarUrl = UrlBuilder.buildRadarUrl(longitude, latitude);
+        String url = UrlBuilder.buildRadarUrl(longitude, latitude);
+        if (webView != null) {
+            // Reuse the attached WebView. Only a different URL is loaded, so repeating the
+            // current location does not restart the map.
+            if (!url.equals(radarUrl)) {
+                radarUrl = url;
+                webView.loadUrl(url);
+            }
+            return;
+        }
+        radarUrl = url;
         try {
             webView = new RadarWebView(getFragment().getContext());
             webView.setJsText(ForecastConfig.getRadarJs());
@@ -81,8 +96,9 @@
                 @Override
                 public void onLoadFinished() {
                     ui().showReady();
-                    // The first finished load triggers one more load of the same URL. pageLoaded
-                    // stops this from looping, since that load finishes too.
+                    // The first finished load triggers one more load of the current radar URL,
+                    // which is the newest location if it changed before that load finished.
+                    // pageLoaded stops this from looping, since that load finishes too.
                     if (!pageLoaded){
                         if (webView != null){
                             webView.loadUrl(radarUrl);
@@ -103,6 +119,9 @@
         } catch (Exception e) {
             // Display error and adjust UI visibility in case of exception
             webContainer.addTitle(e.getMessage());
+            // Release a partly built WebView so a later location builds a fresh one instead of
+            // reusing it.
+            destroyWebView();
             // After a build failure only the message is shown. Progress, preview, retry and the
             // radar icon are all hidden.
             progress.setVisibility(View.GONE);
@@ -207,6 +226,7 @@
             webView.setListener(null);
             webView.destroy();
             webView = null;
+            radarUrl = null;
         }
     }
 
